The presentation list forgets which session it shows whenever the system recreates it, for example after a screen rotation or when the process is restored. Only a field holds the key, so a recreated fragment falls back to key 0 and shows an empty or wrong list until a screen happens to call retrieveId again. The session should survive recreation. The loading and click handling are also written out twice, once for the first load and once for a reload. Both paths should share one implementation so they cannot drift apart.

Today the session key lives only in the field `id`, which starts as `0l` and changes only through `retrieveId`. `onViewCreated` opens a fresh DaoSession, loads the `SessionEvent` for `id`, takes its presentations and binds them to the ListView. `retrieveId` stores the new key and, when `getView()` is not null, runs the same steps again. Nothing writes `id` into a Bundle and nothing reads it back.

That matters because of how some callers set up the fragment. The session details screen creates it with `new PresentationListFragment()` and calls `retrieveId(id)` on that object, so the key is held only in memory. When the system rebuilds the fragment after a configuration change or process death, it calls the empty constructor. `id` is then `0` again. `onViewCreated` calls `sessionsDao.load(0)`, which probably finds no session, and the user sees an empty list. The other callers look the fragment up in the fragment manager and probably call `retrieveId` after every recreation, so they hide the gap. The details screen probably does not, and it relies entirely on the field.

The second weakness is duplication. The click listener and the whole DAO loading block appear twice, once in `onViewCreated` and once inside `retrieveId`. The copies already differ in small ways: different German comments, a blank line in one place and not the other, and the explanatory comments only in the first copy. Any future change to loading, such as another filter or a different adapter, would have to be made twice, and missing one copy would make a reload behave differently from the first load.

For persistence I use the fragment's own saved instance state. `onSaveInstanceState` puts the current `id` under a private key, and `onCreate` reads it back when a Bundle with that key is present. I considered `setArguments` because it also survives recreation, but `retrieveId` is called on fragments that are already added, and the support library refuses new arguments once a fragment is active. That would break every caller that reloads an attached fragment. Saved state has no such restriction and needs no change from any caller.

Order matters. The fragment's `onCreate` runs during the host activity's restore, before the activity code that follows can call `retrieveId` on the restored instance. So a caller that sets the key explicitly after recreation still wins, and its behaviour does not change. A fragment that was just constructed and handed a key before being attached gets `null` in `onCreate`, so the restore step leaves the key from `retrieveId` alone. I check `containsKey` as well as non-null so that a Bundle without the key cannot reset `id` to `0`.

To remove the duplication I extract two private methods. One is a loader that resets `presentations`, opens a new DaoSession, loads the session for `id` and sets the adapter. It keeps the comments that explain why a fresh session is used and what happens when nothing matches. The other opens the abstract for a chosen `PresentationEvent`. It keeps the toast "no abstracts" for a presentation without an abstract, and otherwise starts `AbstractDetailActivity` with the `"AbsNo"` extra and request code `0`, exactly as today.

The listener now goes on only once, in `onViewCreated`. That is safe because the listener reads the `presentations` field at click time, not a captured copy. After `retrieveId` reloads, the same listener indexes the new list. Re-installing it in `retrieveId` was therefore never needed, and the reload path only calls the loader.

`onViewCreated` keeps its `presentations = new ArrayList<PresentationEvent>();` line ahead of the listener. The loader also resets the field first, so the field is never null between binding and the first click, and a load that finds no session still leaves an empty list. The loader keeps the existing `if(session!=null)` form rather than switching to a ternary, so that code reads as it always has.

Example one: the details screen calls `retrieveId(42)` on a new fragment, and the device is then rotated. Today the recreated fragment starts with `id == 0`. `onViewCreated` loads session 0, probably gets `null`, and binds an empty list. With the change, `onSaveInstanceState` has written 42, `onCreate` restores it, and `onViewCreated` loads session 42 and shows its rows again.

Example two: an agenda screen calls `retrieveId(7)` on an attached fragment that shows session 3. Today the `getView() != null` branch builds a new listener and loads session 7. With the change the same branch only calls the loader. The adapter gets session 7's presentations, and tapping the first row opens the abstract of `presentations.get(0)` from session 7, because the existing listener reads the reassigned field.

Edge cases. When `retrieveId` is called before `onCreateView`, `getView()` is null, so only `id` is stored, as before, and `onViewCreated` picks it up. When the fragment is on the back stack with its view destroyed, `onSaveInstanceState` can still run and writes the current `id`, which is what a later restore should use. `id` is a `Long` that is never null, because it starts as `0l` and `retrieveId` assigns a primitive `long`, so `putLong` cannot fail on unboxing.

Callers see no API change. `retrieveId(long)` keeps its signature, the public constructor remains, and the new helper methods and the state key are private. The only visible difference is that a recreated fragment shows the session it showed before instead of an empty list. The comments also have to follow the code. The header still talks about two click handlers and does not mention saved state, and the comment on `id` says it stays 0 until `retrieveId` supplies a key, which is no longer true after a restore. I update both.

A test should pin down the round trip. Call `retrieveId(42)` on a detached fragment, save its state into a Bundle, create a fresh instance and pass that Bundle to `onCreate`, then check that the freshly created instance loads session 42. A second case should call `retrieveId` on an attached fragment and check that the adapter shows the new session's presentations and that a row click resolves against the new list. A third case should give an item with no `ConfAbstract` and check that no activity starts.

Nothing stored on disk or in the database changes. The Bundle key is local to this fragment and exists only while the system keeps the saved state, so it cannot clash with persisted data or with other screens.

@@ -1,10 +1,11 @@
 /*
  * Shows the presentations of one session event in a list and opens the abstract detail screen when
  * a row is tapped. onCreateView inflates the layout and keeps the ListView and inflater, then
- * onViewCreated loads the session whose key is in id and binds its presentations. retrieveId
+ * onViewCreated installs the click handler and loads the session whose key is in id. retrieveId
  * changes that key: if the view already exists it reloads at once, otherwise the stored id is used
- * by the later onViewCreated. Both click handlers read the presentations field at click time, so
- * they index the list that was last loaded.
+ * by the later onViewCreated. The key is kept in the saved instance state, so a fragment that the
+ * system recreates shows the same session again. The click handler reads the presentations field
+ * at click time, so it indexes the list that was last loaded.
  */
 package com.solralor.mobile.esa2013.ui.fragments;
 
@@ -41,6 +42,9 @@
 
 	// Information zu den Vortraegen
 	
+	/**
+	 * Replaced by every load. The click handler reads it at click time.
+	 */
 	private List<PresentationEvent> presentations;
 	/**
 	 * Set in onCreateView, so onViewCreated and the reload in retrieveId can only fill it after
@@ -51,10 +55,15 @@
 	// Wichtige attribute
 	SessionEvent session;
 	/**
-	 * Key of the session to show. It stays 0 until retrieveId supplies one, so an onViewCreated
-	 * before that loads the session with key 0, or shows an empty list if there is none.
+	 * Key of the session to show. It stays 0 until retrieveId supplies one or onCreate restores it
+	 * from the saved instance state, so an onViewCreated before that loads the session with key 0,
+	 * or shows an empty list if there is none.
 	 */
 	Long id = 0l;
+	/**
+	 * Bundle key under which id survives a recreation of the fragment.
+	 */
+	private static final String STATE_SESSION_ID = "sessionId";
 	private SessionEventDao sessionsDao;
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
@@ -87,41 +96,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// position indexes the same list handed to the adapter, so tapping the fourth row
 				// picks presentations.get(3).
-				PresentationEvent gewaehltePresentation = presentations.get(position);
-				//Hole das Abstract des Vortrags
-				
-				ConfAbstract abs = gewaehltePresentation.getConfAbstract();
-				// A presentation without an abstract only shows a short toast. Otherwise the
-				// abstract's key is passed to the detail activity as the "AbsNo" extra.
-				if(abs!=null){
-					abs.getAuthors();
-					long absId = gewaehltePresentation.getConfAbstract().getId();
-					Intent intent = new Intent(getActivity().getApplicationContext(), AbstractDetailActivity.class);
-					intent.putExtra("AbsNo", absId);
-					startActivityForResult(intent, 0);
-				}
-				else
-					Toast.makeText(getActivity().getApplicationContext(), "no abstracts", Toast.LENGTH_SHORT)
-					.show();
+				openAbstract(presentations.get(position));
 			}
 		});
 		
-		// A new DaoSession is opened on every load, so the entities come from this session rather
-		// than from one kept by an earlier load.
-		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-		daoSession = daoMaster.newSession();
-		
-		
-		sessionsDao = daoSession.getSessionEventDao();
-		// Hole nun sich die Event die die Daten tragen
-		
-		session = sessionsDao.load(id);
-		// If no session matches id, presentations stays the empty list created above, so the
-		// adapter shows no rows and no click can index it.
-		if(session!=null)
-		presentations = session.getPresentations();
-		presentationList.setAdapter(new PresentationListItemAdapter(getActivity()
-				.getApplicationContext(),  inflater, presentations));
+		loadPresentations();
 		
 		//super
 		super.onViewCreated(view, savedInstanceState);
@@ -135,48 +114,70 @@
 		// is picked up by onViewCreated.
 		if(getView() != null) {
 	
-			// Repeats the onViewCreated loading so that a newly chosen session replaces the rows
-			// in place.
-			presentations = new ArrayList<PresentationEvent>();
-			
-			presentationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-					PresentationEvent gewaehltePresentation = presentations.get(position);
-					//Hole die Abstract ID
-					ConfAbstract abs = gewaehltePresentation.getConfAbstract();
-					if(abs!=null){
-						abs.getAuthors();
-						long absId = gewaehltePresentation.getConfAbstract().getId();
-						Intent intent = new Intent(getActivity().getApplicationContext(), AbstractDetailActivity.class);
-						intent.putExtra("AbsNo", absId);
-						startActivityForResult(intent, 0);
-					}
-					else
-						Toast.makeText(getActivity().getApplicationContext(), "no abstracts", Toast.LENGTH_SHORT)
-						.show();
-				}
-			});
-			
-			
-			//Hole nun die Presentations die die Daten tragen
-			daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-			daoSession = daoMaster.newSession();
-			
-			
-			sessionsDao = daoSession.getSessionEventDao();
-			session = sessionsDao.load(id);
-			if(session!=null)
-			presentations = session.getPresentations();
-			presentationList.setAdapter(new PresentationListItemAdapter(getActivity()
-					.getApplicationContext(),  inflater, presentations));
+			// The click handler from onViewCreated stays installed and reads the presentations
+			// field, so reloading is enough for a newly chosen session to replace the rows in place.
+			loadPresentations();
 		}
+	}
+	
+	/**
+	 * Loads the session whose key is in id and binds its presentations to the list. A new
+	 * DaoSession is opened on every load, so the entities come from this session rather than from
+	 * one kept by an earlier load. If no session matches id, presentations stays an empty list, so
+	 * the adapter shows no rows and no click can index it.
+	 */
+	private void loadPresentations(){
+		presentations = new ArrayList<PresentationEvent>();
+		
+		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
+		daoSession = daoMaster.newSession();
+		
+		sessionsDao = daoSession.getSessionEventDao();
+		// Hole nun sich die Event die die Daten tragen
+		session = sessionsDao.load(id);
+		if(session!=null)
+		presentations = session.getPresentations();
+		presentationList.setAdapter(new PresentationListItemAdapter(getActivity()
+				.getApplicationContext(),  inflater, presentations));
+	}
+	
+	/**
+	 * Opens the abstract of the chosen presentation. A presentation without an abstract only shows
+	 * a short toast. Otherwise the abstract's key is passed to the detail activity as the "AbsNo"
+	 * extra.
+	 */
+	private void openAbstract(PresentationEvent gewaehltePresentation){
+		//Hole das Abstract des Vortrags
+		ConfAbstract abs = gewaehltePresentation.getConfAbstract();
+		if(abs!=null){
+			abs.getAuthors();
+			long absId = gewaehltePresentation.getConfAbstract().getId();
+			Intent intent = new Intent(getActivity().getApplicationContext(), AbstractDetailActivity.class);
+			intent.putExtra("AbsNo", absId);
+			startActivityForResult(intent, 0);
+		}
+		else
+			Toast.makeText(getActivity().getApplicationContext(), "no abstracts", Toast.LENGTH_SHORT)
+			.show();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Merke die Session, damit eine neu erstellte Instanz dieselbe Liste zeigt
+		outState.putLong(STATE_SESSION_ID, id);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets the key back here. A key set later by retrieveId still wins,
+		// because onCreate runs before the host can call it on the restored instance.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID))
+			id = savedInstanceState.getLong(STATE_SESSION_ID);
 
 	}
 
